While an audio guide plays in the home list, its row shows a progress ring, but the ring never moves, so a listener cannot tell how far the recording has got. It should fill as playback advances and stay correct when rows are recycled or bound again. The playing marks must also be trustworthy. A row that stops must not clear the ring and selected button of another row that is playing, and a row whose player the adapter stops or releases must lose both. Starting or stopping playback should not redraw the whole list.

The ring in each row, the `CircleProgressBar` under `R.id.rll`, is only half connected today. The first callback given to `ViewControl.voicePlay` sets its `max`, and the play-state callback toggles its visibility. The progress callback between them has an empty body. The ring therefore appears when a row starts and disappears when it stops, but nothing ever gives it a `progress` value.

Passing the value to the ring inside that empty callback is tempting, but it would be wrong as soon as rows are recycled. All three callbacks are created once per position, behind the `playMap.containsKey(position)` check, and they capture the `holder` of that first bind. RecyclerView may later use that holder for another entry, and the entry itself may come back in a different holder. Ticks would then be drawn into whatever row the old holder happens to show.

The existing `max` assignment already has this weakness. It goes to the ring of the captured holder and is stored nowhere else, so if the entry is later bound to another holder, that holder's ring never receives the length. A progress value without the matching maximum gives a wrong fraction, so both numbers have to be kept per position in the adapter and applied to a ring whenever a row is drawn.

I therefore separate the state from the views. `progressMap` holds a small `VoiceProgress` per position, with `max` and `progress`. `boundRows` records which holder currently shows which position. The callbacks only change state by position and then ask `showPlayState` to draw it. That function looks up the bound row and returns if there is none, which is right for a row that is scrolled away, because the next bind calls the same function and picks up the stored values.

`boundRows` has to be accurate in both directions. On bind I first remove the holder from any position it served before, then register it under the new one, and I do this before `voicePlay` runs, in case it calls back immediately. In `onViewRecycled` I remove the entry by holder rather than by position. During a change animation two holders can exist for one position, and recycling the old one must not unregister the new one. This map also replaces `playView`, which kept the button of the first bind and had the same stale-view problem.

An example shows the difference. Suppose position 2 is playing, the first callback reports 180, and a progress callback then delivers 45. Under the present lines the ring's `max` becomes 180 and the 45 is dropped, so the ring does not move. Under the new lines `progressMap[2]` holds 180 and 45, and `showPlayState(2)` draws 45 of 180, a quarter of the circle. If that row is later bound to another holder, the bind draws the same 45 of 180 there.

The play-state callback has a second fault that matters more once the ring carries information. Its `else` branch sets `playItem` to -1 whichever position reports that it stopped. Suppose position 5 is playing and the player of position 2 reports false afterwards. Today `playItem` goes from 5 to -1, the list is redrawn, and row 5 loses its ring and selected button while it may still be playing. With `markStopped(2)`, `playItem` is compared with 2 first, so it stays 5 and only row 2 is drawn again.

`stopPlay` and `destoryPlay` need the matching treatment. At present `stopPlay` stops and releases the player and unselects the cached button, but it touches neither the ring nor `playItem`, and `destoryPlay` updates no row state at all. Unless the player itself reports the stop, which I would not rely on, a frozen ring would remain on the row. Both now call `clearPlayState`, which returns the progress to 0, drops the playing mark if it belongs to that position, and draws the row. If the callback does fire as well, the second pass changes nothing.

`clearPlayState` deliberately keeps `max`. The comment on the first callback says it belongs to the first start, so it may not fire again for a cached player. If I discarded the length together with the progress, a restarted row could be left with an empty ring. When the length is reported, `startProgress` stores it and puts the progress back to 0, which covers the case where the callback does fire on each start.

The false value of the play-state callback does not say whether the recording is paused or finished, so I leave the stored progress alone there. The ring is hidden at that point in any case, and the next tick after a resume overwrites the number. Ticks are accepted only while `playItem` equals their position, so a late tick from a stopped player cannot put an old value back after `clearPlayState` has reset it.

The numbers themselves need some care. If a tick arrives before the length is known, `max` is still 0, so `shown()` returns 0 and the ring stays empty instead of showing a meaningless fraction. A tick slightly past the end, such as 182 with a `max` of 180, is drawn as 180. I pass `max` to the ring only when it is greater than 0, and I always set `progress`, so a recycled ring cannot keep the value of the row it showed before.

I also stop calling `notifyDataSetChanged` from the play-state callback. At most two rows change when playback moves, the previous `playItem` and the new one, and `markPlaying` draws exactly those. A full redraw binds every visible row again, including its cover image, and may hand entries to different holders. The play layout is passed to `voicePlay` only when a position's player is first built, so reshuffling holders probably also separates play buttons from their entries. Scrolling can still do that, and this work does not address it.

Two assumptions about `voicePlay` should be checked. The progress callback probably delivers an `Int` in the same unit as the first callback, whose value is already assigned to the ring's `max`. It probably also runs on the main thread, since the callbacks beside it touch views directly. Callers build the adapter from a list of `AudioListMode`, and they need no change for any of this.

A test should drive the three callbacks for a bound position and check that 180 followed by 45 reaches the ring, then bind the position to another holder and expect the same values there. It should check that a false from position 2 leaves position 5 marked, and that a holder recycled after its position has a new one does not unregister the new one. It should also check that `stopPlay(-1)` hides the ring of a playing row, and that a tick arriving afterwards changes nothing.

@@ -2,10 +2,11 @@
  * Binds a list of audio-guide entries into RecyclerView rows, showing each entry's name and cover
  * image and opening a voice list screen when the row is tapped. For rows that have audio, the
  * first voice URL gets a player built through ViewControl.voicePlay. That player is cached by
- * position in playMap, and its play button is cached under the same key in playView. The shared
- * playItem marks the playing row; the play-state callback updates it and stops the
- * VoiceItemAdapters in playMapAll. The callback then redraws the list so that only that row shows
- * the progress ring and the selected button. A STOP event, subscribed once, stops players, and
+ * position in playMap, and its playback progress is kept under the same key in progressMap. The
+ * shared playItem marks the playing row; the play-state callback updates it and stops the
+ * VoiceItemAdapters in playMapAll. Callbacks never draw into a captured row: they change the state
+ * and showPlayState draws it into the row that boundRows holds for the position, so that only the
+ * playing row shows the progress ring and the selected button. A STOP event, subscribed once, stops players, and
  * destoryPlay stops and releases every cached player.
  */
 package com.melnoto.palmtourism.cz.ui.adapter
@@ -51,9 +52,25 @@
      */
     val playMap = HashMap<Int, MP3RadioStreamPlayer>()
     /**
-     * 停止播放的时候需要用的 view 名字在playmap key上面一样
-     */
-    private val playView = HashMap<Int, View>()
+     * 一个位置的播放进度
+     */
+    private class VoiceProgress {
+        var max = 0
+        var progress = 0
+
+        /**
+         * The value to draw: never past max, and 0 as long as max is not known.
+         */
+        fun shown(): Int = minOf(progress, max).coerceAtLeast(0)
+    }
+    /**
+     * 按列表位置保存的播放进度 key 和 playMap 一样
+     */
+    private val progressMap = HashMap<Int, VoiceProgress>()
+    /**
+     * 当前显示每个位置的 ViewHolder, 回收以后移除
+     */
+    private val boundRows = HashMap<Int, RecyclerView.ViewHolder>()
     /**
      * 停止播放需要用到
      */
@@ -74,6 +91,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = list!!.get(position)
+        // A holder shows one position at a time, so its former position is dropped first.
+        boundRows.values.remove(holder)
+        boundRows[position] = holder
         //首页导游
         val textView1 = holder.itemView.findViewById<TextView>(R.id.name)
         textView1.text = item.name
@@ -99,41 +119,25 @@
             if (!playMap.containsKey(position)) {
                 val play = holder.itemView.findViewById<LinearLayout>(R.id.voices_play_img)
                 playMap[position] = ViewControl.voicePlay(play, item.audioTourist.audio[0].voiceUrl, {//首次开始加持进度条
-                    // The first callback sizes the progress ring's max from the value the player
-                    // reports.
-                    holder.itemView.findViewById<CircleProgressBar>(R.id.rll).max = it//最大
+                    // The first callback reports the value that stands for a full progress ring.
+                    startProgress(position, it)//最大
                 }, {//播放进度回调
+                    updateProgress(position, it)
                 }, {//是否播放
                     if (it) {
-                        playItem = position
-                        holder.itemView.findViewById<CircleProgressBar>(R.id.rll).visibility = View.VISIBLE
+                        markPlaying(position)
                         //停止其他的播放
                         for (stop in playMapAll.values) {
                             stop.stopPlay(-1)
                         }
                     } else {
-                        holder.itemView.findViewById<CircleProgressBar>(R.id.rll).visibility = View.GONE
-                        playItem = -1
+                        markStopped(position)
                     }
-                    // Redraws every row so that the playItem check below moves the ring and the
-                    // selected button to the new playing position.
-                    notifyDataSetChanged()
                 })
-                //view
-                val view = holder.itemView.findViewById<ImageView>(R.id.voice_play)
-                playView[position] = view
             }
         }
         //是否加载播放
-        if (playItem != position) {
-            holder.itemView.findViewById<CircleProgressBar>(R.id.rll).visibility = View.GONE
-            //播放按钮的状态
-            holder.itemView.findViewById<ImageView>(R.id.voice_play).isSelected = false
-        } else {
-            holder.itemView.findViewById<CircleProgressBar>(R.id.rll).visibility = View.VISIBLE
-            //播放按钮的状态
-            holder.itemView.findViewById<ImageView>(R.id.voice_play).isSelected = true
-        }
+        showPlayState(position)
 
         //打开语音列表
         holder.itemView.setOnClickListener {
@@ -157,7 +161,7 @@
                         playMap[play]!!.state == MP3RadioStreamPlayer.State.Retrieving) {
                     playMap[play]!!.stop()
                     playMap[play]!!.release()
-                    playView[play]!!.isSelected = false
+                    clearPlayState(play)
                 }
             }
         }
@@ -167,12 +171,13 @@
      * 停止并释放所有播放器
      */
     fun destoryPlay() {
-        // Stops and releases every player with a non-null state, whether or not it is playing; the
-        // map entries themselves are kept.
+        // Stops and releases every player with a non-null state, whether or not it is playing, and
+        // clears the play state of its row; the map entries themselves are kept.
         for (play in playMap.keys) {
             if (playMap[play]!!.state != null) {
                 playMap[play]!!.stop()
                 playMap[play]!!.release()
+                clearPlayState(play)
             }
         }
     }
@@ -185,4 +190,72 @@
         val view = inflater!!.inflate(R.layout.homevoiceguide_item_layout, parent, false)
         return CustomVhoder(view)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Removed by holder, not by position: the position may already have a newer row.
+        boundRows.values.remove(holder)
+    }
+
+    /**
+     * 保存进度的最大值, 进度从 0 开始
+     */
+    private fun startProgress(position: Int, max: Int) {
+        val state = progressMap.getOrPut(position) { VoiceProgress() }
+        state.max = max
+        state.progress = 0
+        showPlayState(position)
+    }
+
+    /**
+     * 更新正在播放的进度
+     */
+    private fun updateProgress(position: Int, progress: Int) {
+        // A late value from a player that no longer plays must not bring old progress back.
+        if (playItem != position) return
+        progressMap.getOrPut(position) { VoiceProgress() }.progress = progress
+        showPlayState(position)
+    }
+
+    /**
+     * 标记正在播放的位置, 只刷新前后两行
+     */
+    private fun markPlaying(position: Int) {
+        val previous = playItem
+        playItem = position
+        showPlayState(previous)
+        showPlayState(position)
+    }
+
+    /**
+     * 取消播放标记, 不影响其他正在播放的位置
+     */
+    private fun markStopped(position: Int) {
+        if (playItem == position) playItem = -1
+        showPlayState(position)
+    }
+
+    /**
+     * 播放器释放以后清除进度和播放标记
+     */
+    private fun clearPlayState(position: Int) {
+        // max is kept, because the player may report it only on its first start.
+        progressMap[position]?.progress = 0
+        markStopped(position)
+    }
+
+    /**
+     * 把保存的播放状态显示到当前的行, 没有显示的位置等下次绑定
+     */
+    private fun showPlayState(position: Int) {
+        val row = boundRows[position] ?: return
+        val playing = playItem == position
+        val state = progressMap[position]
+        val ring = row.itemView.findViewById<CircleProgressBar>(R.id.rll)
+        if (state != null && state.max > 0) ring.max = state.max
+        ring.progress = state?.shown() ?: 0
+        ring.visibility = if (playing) View.VISIBLE else View.GONE
+        //播放按钮的状态
+        row.itemView.findViewById<ImageView>(R.id.voice_play).isSelected = playing
+    }
 }
